The mine-space image chooser always crops camera and gallery pictures to at most 760 by 400 at a 19:10 ratio. Any screen that wants a background of another shape, such as a square cover or a wider banner, cannot use this chooser and would have to copy it. Callers should be able to give a maximum output size when they create or set up the chooser. The crop ratio should follow that size automatically, so the two cannot disagree. Callers that give no size should get exactly today's 760 by 400 at 19:10.

Today buildCropOptions builds one CropOptions with four fixed numbers: a maximum width of 760, a maximum height of 400, and an aspect of 19 by 10. The javadoc above it explains why those numbers belong together: 760 / 400 is 1.9, which is 19 / 10. Both crop flows use this one builder. cropFromCamera passes it to ImageCropUtil.takePhoto, and cropFromGallery passes it to ImageCropUtil.pickImage. So the shape of every cropped background is fixed inside the class, and nothing a caller does can change it.

The fix belongs in this class, because the class is what decides the crop. Its job is to pick a background and hand back a ready file. The output size is a property of the place the background will be shown, and the caller knows that place. The class does not.

The design choice is whether callers give the size and the ratio separately, or only the size. The existing comment already describes the ratio as a result of the size. If the two could be set apart, the camera crop frame and the final scaling could disagree. A caller asking for 760 by 400 with a 1:1 frame would get a square crop squeezed into a wide box. So I keep only two inputs, a maximum width and a maximum height. buildCropOptions then reduces that pair by its greatest common divisor to get aspectX and aspectY. A small static Euclid loop is enough for this. Both values are guaranteed positive, so the divisor is at least 1 and the divisions are exact.

With the default size the result does not change. 760 and 400 share a greatest common divisor of 40, so the ratio comes out as 760 / 40 = 19 and 400 / 40 = 10. That gives the same 19:10 and the same 760 by 400 limits that buildCropOptions sets today. For a size of 750 by 300 the divisor is 150, which gives a ratio of 5:2. Today the same chooser would still produce 19:10 at 760 by 400. A square request of 1080 by 1080 reduces to 1:1. A size with no common factor, such as 761 by 400, simply keeps 761:400. The crop library should accept that, because it is only a ratio of two positive integers. It is an unusual input, though, and I mention it in the reasoning rather than rounding it, since rounding would quietly change what the caller asked for.

The size itself lives in two instance fields, cropMaxWidth and cropMaxHeight. Their initial values come from two public constants, DEFAULT_CROP_MAX_WIDTH = 760 and DEFAULT_CROP_MAX_HEIGHT = 400. Because the fields start at the defaults, an instance that nobody configures acts exactly as it does now. Every current caller goes through the two-argument newInstance with a null callback, then calls setResultCallback. That path must keep producing 19:10 backgrounds, and it does.

To change the size I add a public setCropSize(maxWidth, maxHeight). It is modelled on setResultCallback, which is how callers already set up the chooser after creating it. I considered adding the size to the private constructor instead. But the constructor is only reached through newInstance, and newInstance already fixes the title and cropEnabled. Threading two more arguments through would change the one factory that all callers use. Instead I add a second newInstance overload that takes a width and height. It calls the existing factory and then setCropSize. Callers that want a different shape can write it in one line, and the two-argument form stays exactly as it is, with its comment about the title and cropEnabled still true.

setCropSize rejects a width or height that is zero or negative by throwing IllegalArgumentException, with both values in the message. A zero side would make the divisor step meaningless. A zero height would also lead to a zero aspect in the reduction, because the greatest common divisor of 760 and 0 is 760, and 0 / 760 would set aspectY to 0. A negative value makes no sense as a pixel limit. Failing at set time points at the caller's mistake. Failing later inside the crop library, after the user has already taken a photo, would not.

Timing matters too. buildCropOptions is called at the moment cropFromCamera or cropFromGallery starts, and its result is handed to ImageCropUtil. So a change of size affects the next crop that starts. A crop already in progress probably keeps the options it was given, and I say so in the setter's javadoc. The GIF picker path, openGifSelect and onFinishCallback, never calls buildCropOptions, so GIF selections are not affected by the size. The javadoc says that as well, so nobody expects the picker fragment to honour it.

I also add getCropMaxWidth and getCropMaxHeight next to the setter. A caller that shares one chooser, or a test, can then read back what the camera and gallery flows will ask for without reaching into buildCropOptions, which stays private.

Some comments have to change with the code. The class header says both flows share the crop options from buildCropOptions. I extend it to say that the output size defaults to 760 by 400, can be changed with setCropSize, and that the ratio follows the size. The javadoc on buildCropOptions currently states flatly that the output is at most 760 by 400 and the ratio is 19:10. That is only true by default now, so I rewrite it to describe the fields and the reduction. I keep the 760 / 400 = 1.9 = 19 / 10 example, because it still describes the default.

Nothing else in the class has to change. handleChosenImage still decides between passing a GIF straight through and compressing other files. The compression goes through BitmapUtils.compressImage and MineSpaceCompressCallback, which only see the cropped file, not the options. showPickerDialog and the item listener are unaffected. IImageChooseResult keeps the same four methods, so BackgroundImageChooseCallback, MineSpaceImageChooseListener and MineSpacePresenterImageChooseListener compile and behave as before.

A test should pin down four things. A fresh instance reports 760 and 400 from the getters and produces 19 by 10. setCropSize(750, 300) gives 5 by 2. setCropSize(1080, 1080) gives 1 by 1. setCropSize(0, 400) and setCropSize(760, -1) both throw IllegalArgumentException and leave the previous size in place. Checking the aspect values probably needs either a spy on ImageCropUtil to capture the CropOptions it receives, or a package-level look at the reduction helper. That still has to be chosen depending on how CropOptions exposes its values.

@@ -2,7 +2,9 @@
  * Lets the user pick a mine-space background image by camera, gallery or GIF picker, then passes
  * the result to an IImageChooseResult. showPickerDialog lists the two options on the top activity,
  * and its item listener leads to the camera or gallery crop flows. Both flows share the crop
- * options from buildCropOptions. GIFs picked in the picker fragment arrive through
+ * options from buildCropOptions, whose output size is 760 by 400 by default and can be changed
+ * with setCropSize; the crop ratio always follows that size. GIFs picked in the picker fragment
+ * arrive through
  * onFinishCallback. handleChosenImage sends GIF files straight to the callback and compresses
  * other files first.
  */
@@ -40,6 +42,19 @@
     BottomStyleDialog dialog;
 
     /**
+     * Default largest output width of a cropped background, in pixels.
+     */
+    public static final int DEFAULT_CROP_MAX_WIDTH = 760;
+
+    /**
+     * Default largest output height of a cropped background, in pixels.
+     */
+    public static final int DEFAULT_CROP_MAX_HEIGHT = 400;
+
+    private int cropMaxWidth = DEFAULT_CROP_MAX_WIDTH;
+    private int cropMaxHeight = DEFAULT_CROP_MAX_HEIGHT;
+
+    /**
      * Private; instances come from newInstance.
      */
     private MineSpaceImageChooser(BaseFragment fragment, IImageChooseResult resultCallback, String dialogTitle, boolean cropEnabled) {
@@ -78,17 +93,32 @@
     }
 
     /**
-     * The output is at most 760 by 400, and the 19:10 crop ratio matches that size because 760 /
-     * 400 = 1.9 = 19 / 10.
+     * The output is at most cropMaxWidth by cropMaxHeight, which is 760 by 400 unless setCropSize
+     * changed it. The crop ratio is that size reduced by its greatest common divisor, so it always
+     * matches the size; the default gives 19:10 because 760 / 400 = 1.9 = 19 / 10.
      */
     private CropOptions buildCropOptions() {
         CropOptions.CropOptionsBuilder builder = new CropOptions.CropOptionsBuilder();
-        builder.setMaxWidth(760);
-        builder.setMaxHeight(400);
-
-        builder.setAspectX(19);
-        builder.setAspectY(10);
+        builder.setMaxWidth(cropMaxWidth);
+        builder.setMaxHeight(cropMaxHeight);
+
+        int divisor = greatestCommonDivisor(cropMaxWidth, cropMaxHeight);
+        builder.setAspectX(cropMaxWidth / divisor);
+        builder.setAspectY(cropMaxHeight / divisor);
         return builder.build();
+    }
+
+    /**
+     * Euclid's algorithm; both arguments are positive because setCropSize rejects anything else,
+     * so the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
 
@@ -120,6 +150,19 @@
         return new MineSpaceImageChooser(fragment, resultCallback, "更换背景", false);
     }
 
+    /**
+     * Same as the two-argument form, but the camera and gallery crops use the given largest
+     * output size and the ratio that follows from it.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public static MineSpaceImageChooser newInstance(BaseFragment fragment, IImageChooseResult resultCallback,
+                                                    int cropMaxWidth, int cropMaxHeight) {
+        MineSpaceImageChooser chooser = newInstance(fragment, resultCallback);
+        chooser.setCropSize(cropMaxWidth, cropMaxHeight);
+        return chooser;
+    }
+
     public Activity getActivity() {
         // Uses the app's top activity rather than the fragment's, so it may return null when no
         // activity is on top.
@@ -128,6 +171,38 @@
 
     public void setResultCallback(IImageChooseResult resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Sets the largest output size of a cropped background for the camera and gallery flows. The
+     * crop ratio follows the same size reduced to lowest terms, so 750 by 300 crops at 5:2 and
+     * 1080 by 1080 at 1:1. The size applies to the next crop that starts; a crop already under way
+     * keeps the options it was started with. GIFs from the picker are not cropped here and are
+     * unaffected.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative; the previous size is
+     *                                  then kept
+     */
+    public void setCropSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.cropMaxWidth = maxWidth;
+        this.cropMaxHeight = maxHeight;
+    }
+
+    /**
+     * The largest output width the camera and gallery crops ask for.
+     */
+    public int getCropMaxWidth() {
+        return cropMaxWidth;
+    }
+
+    /**
+     * The largest output height the camera and gallery crops ask for.
+     */
+    public int getCropMaxHeight() {
+        return cropMaxHeight;
     }
 
     public void showPickerDialog() {
